A game that offers a "create account" entry can only open the login form, so new players must then find the register link themselves. Let callers of launch ask for registration to be shown straight away, with back still leading to the login form. Existing launch calls must behave as they do now.

Today launch takes only an Activity and starts LoginActivity with a bare Intent, so the screen knows nothing about why it was opened. RegisterFragment appears only from the click listener on tv_register. A caller that already knows the player wants a new account has no way to say so, and the player pays for it with an extra step.

I want launch to take an optional flag that defaults to false and travels in the Intent, which onCreate reads once the views are set up. The SDK itself calls LoginActivity.launch(activity), and that has to keep compiling and still land on the login form. A default value covers Kotlin callers, and JvmOverloads next to JvmStatic keeps the one-argument form for Java. The transaction moves into one private function that both the link and the start-up path use. Simulating a click on the link from onCreate would be shorter, but it would tie the start-up path to a view's listener. Sharing the transaction also keeps addToBackStack, so leaving the register form uncovers the login form instead of closing the screen.

Recreation needs care. The Intent survives a rotation with its extra intact, while the fragment manager restores its own fragments and back stack. Reading the flag alone would stack a second RegisterFragment after each rotation, or bring it back after the player had returned to the login form. So the flag counts only when savedInstanceState is null.

With launch(activity), the extra is false and fl_container gets no fragment in onCreate, as at present. With launch(activity, true), which does not compile today, a fresh start puts RegisterFragment in fl_container with one back stack entry. Tests should pin down both cases, that popping the entry empties the container, and that recreating the activity leaves a single entry rather than two.

@@ -33,13 +33,19 @@
         inputView = LoginInputView(this, window.decorView)
         // Debounced, so a quick double tap sends one login request.
         findViewById<View>(R.id.btn_login).setOnClickListener(ClickListenerWrapper { login() })
-        // addToBackStack lets back remove RegisterFragment and show the login form again.
-        findViewById<View>(R.id.tv_register).setOnClickListener {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, RegisterFragment.create())
-                .addToBackStack(null)
-                .commit()
+        findViewById<View>(R.id.tv_register).setOnClickListener { showRegister() }
+        // After a recreation the fragment manager restores RegisterFragment by itself.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_REGISTER, false)) {
+            showRegister()
         }
+    }
+
+    /** addToBackStack lets back remove RegisterFragment and show the login form again. */
+    private fun showRegister() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, RegisterFragment.create())
+            .addToBackStack(null)
+            .commit()
     }
 
     /** An empty email or password stops here; LoginInputView already shows why. */
@@ -111,9 +117,13 @@
     }
 
     companion object {
+        private const val EXTRA_REGISTER = "register"
+
+        /** With [register] set, the screen opens with the register form over the login form. */
         @JvmStatic
-        fun launch(activity: Activity) {
-            activity.startActivity(Intent(activity, LoginActivity::class.java))
+        @JvmOverloads
+        fun launch(activity: Activity, register: Boolean = false) {
+            activity.startActivity(Intent(activity, LoginActivity::class.java).putExtra(EXTRA_REGISTER, register))
         }
     }
 }
